The order form can find out when the attached-order section has first been inflated, but nothing tells it when the inputs on offer change afterwards. An RTH change can hide the whole section, and a new addition type can swap the take-profit input for the stop-loss one. The host has to poll to notice either.

Let a host register to hear which attached orders are currently on offer: none, take profit, stop loss or both. It should be told once per real change, never about intermediate states during layout, and be able to ask at any time. Hosts that do not register should see no difference.

The only callback property the section offers its host today is `onContentInflatedCallback`, and its comment says that it is invoked only once, after the first inflation has finished wiring the child views. About everything that happens later it is silent. `updateAdditionViews` may hide the section, hide only `contentView`, or swap the two trigger price inputs, and none of those outcomes reaches the host through that callback.

This matters because the outcome depends on more than the type the user picked. `onForceOnlyRthChange` runs `updateAdditionViews` with the stored `dealInfo.additionType`, and the first thing the visibility code checks is whether `force_only_rth` or `forceOnlyRth` rules the section out. The stored type can therefore still be 1 while nothing is on screen. A host that reads only the stored type gets the wrong picture, so what I want to report is what is really shown.

The cleanest vocabulary for that already exists: 1 for take profit, 2 for stop loss, 3 for both, and any other value for nothing. I report a single Int in those codes, with 0 for nothing on offer. Because the codes now become part of what a host reads, I give them names in a companion object, and I use the same names in the layout branches so that the values requested and the values reported cannot drift apart in meaning.

The value itself comes from `getActiveAdditionType()`, which looks at the views instead of repeating the rules. It returns 0 unless both the section and `contentView` are visible. After that it adds 1 if the profit input is visible and 2 if the loss input is visible. Since 1 plus 2 is 3, the sum is exactly the existing code for both inputs.

The check on `contentView` is necessary. When the requested type is not 1, 2 or 3, the layout calls `goneViews(contentView)` and returns before it reaches the line that hides the individual inputs. After a move from type 1 to type 0, `profitTriggerPriceView` still has its own visibility set to VISIBLE inside a hidden parent. A check on the input and the section alone would answer 1 there, whereas the right answer is 0.

The harder question is when to notify. The obvious place is wherever `visibility` is assigned, or an override of `setVisibility`, but the present layout goes through an intermediate state. `updateVisibility` can set the section to VISIBLE, and a few lines later an empty result from `getAdditionOrderTypes` sets it to GONE again. Reporting at each assignment could tell the host that inputs have appeared and then take that back immediately.

So I separate deciding from reporting. The body of today's `updateVisibility` becomes `applyVisibility`, which only sets the visibility. `updateVisibility` keeps its name and calls `applyVisibility` followed by the notification, so any handler that rechecks only the section reports correctly without being touched. In the same way, `updateAdditionViews` becomes a small wrapper: it runs `layoutAdditionViews`, which holds the present body, and then notifies once.

The wrapper also deals with the early return. The layout can leave through the branch for unknown types, through the end of the method, or by skipping the whole visible block. Calling the notification from the wrapper covers all three exits with one line, whereas a call inside the body would need repeating and would be easy to forget when a branch is added.

Take a section that is supported, with type 1 selected and the profit input showing. If `force_only_rth` then equals `FORCE_ONLY_RTH_ENABLED` and `onForceOnlyRthChange` runs, the present code sets the section to GONE and tells `onContentInflatedCallback` nothing. With the new code the section still becomes GONE, `getActiveAdditionType()` goes from 1 to 0, and the registered callback receives 0. If the restriction is lifted later and the section is supported, the same handler lays out type 1 again and the callback receives 1.

Now take the intermediate case, starting with nothing on offer and with type 3 requested. Suppose support is reported but the list of addition types for the deal type is empty. The section becomes VISIBLE and then GONE within `layoutAdditionViews`. When the notification runs, the active type is 0, which equals `lastActiveAdditionType`, so the host hears nothing. If the list does hold the entries for 1 and 2, both inputs are shown and the host receives a single 3.

`lastActiveAdditionType` starts at 0, which fits a section that the `init` block sets to GONE. I store the new value before invoking the callback. If the host reacts by changing the form and the layout runs again inside the call, the nested comparison then uses the value that was just reported, and the same change is not sent twice. The value is tracked even when no callback is set, so a host that registers late is not sent an old change. It can read the current state through `getActiveAdditionType()`.

I considered adding a method to `ContentInflatedCallback` instead. `DealStockFragment` assigns an object expression of that interface, so a new abstract method would stop it compiling. A method with a default body would compile, but it would mix a one-time event with a repeating one under a name that describes only the first. A separate nullable property with its own interface leaves that assignment exactly as it is and makes the new signal opt-in.

One limit is worth accepting. If code outside this class assigns `visibility` on the section directly, the change is not reported until the next layout or visibility recheck, although `getActiveAdditionType()` answers correctly at once. Overriding the setter to catch that would bring the intermediate reports back. A few comments also name `updateVisibility` as the place of the decision, so they have to point to `applyVisibility` instead.

A test should register a callback and pin down the sequence of values it receives: 1, 2 and 3 for the matching types, 0 when an RTH restriction hides the section, and 0 when the type returns to 0 while the section stays visible. It should also check that laying out the same type twice gives one call, that an empty type list gives none when nothing was on offer before, and that a view without the new callback still invokes `onInflated`. The RTH case is the most valuable one, because there the stored type and the active type differ.

@@ -1,8 +1,9 @@
 /*
  * A collapsible order-form section that attaches take-profit and/or stop-loss triggers to a stock
- * order. It starts hidden. updateVisibility decides whether to show it from the RTH flags and
+ * order. It starts hidden. applyVisibility decides whether to show it from the RTH flags and
  * DealVisibilityUtils. updateAdditionViews then inflates the ViewStub content the first time it is
- * needed and shows the profit input, the loss input or both. The inflated child views share this
+ * needed and shows the profit input, the loss input or both. A host that sets
+ * onActiveAdditionTypeChangedCallback is told when that outcome changes. The inflated child views share this
  * view's DealStockInterface and watcher, and text edits are copied into the shared DealInfoBean.
  * Each getter returns a value only while both this section and the child it reads are visible,
  * otherwise null.
@@ -73,11 +74,21 @@
      * Invoked only once, after the first inflation has finished wiring the child views.
      */
     var onContentInflatedCallback: ContentInflatedCallback? = null
+    /**
+     * Invoked with the new value each time the result of getActiveAdditionType changes through a
+     * layout or visibility update. Setting it does not report the current value; a host that
+     * registers late can read that from getActiveAdditionType.
+     */
+    var onActiveAdditionTypeChangedCallback: ActiveAdditionTypeChangedCallback? = null
+    /**
+     * The last value seen by notifyActiveAdditionType, tracked even while no callback is set.
+     */
+    private var lastActiveAdditionType = ADDITION_TYPE_NONE
 
     init {
         val infalater = LayoutInflater.from(context)
         infalater.inflate(R.layout.item_additional_view, this, true)
-        // Kept hidden until updateVisibility decides that attached orders are supported.
+        // Kept hidden until applyVisibility decides that attached orders are supported.
         visibility = View.GONE
     }
 
@@ -137,10 +148,19 @@
         mWatcher?.refreshPlaceOrderBtn()
     }
 
-    // additionOrderType: 1 take profit, 2 stop loss, 3 both
+    /**
+     * Lays the section out for additionOrderType, one of the ADDITION_TYPE_ codes, and reports the
+     * outcome afterwards. The report waits for the whole layout because the section can become
+     * VISIBLE and GONE again within it.
+     */
     private fun updateAdditionViews(additionOrderType: Int) {
-        updateVisibility()
-        // updateVisibility may have just set the section VISIBLE, but an empty list for this deal
+        layoutAdditionViews(additionOrderType)
+        notifyActiveAdditionType()
+    }
+
+    private fun layoutAdditionViews(additionOrderType: Int) {
+        applyVisibility()
+        // applyVisibility may have just set the section VISIBLE, but an empty list for this deal
         // type and order action hides it anyway.
         val additionTipDataList = AdditionOrderTypeUtils.getAdditionOrderTypes(dealInfo.dealType, dealInfo.orderAction)
         if (additionTipDataList.isEmpty()) {
@@ -150,9 +170,9 @@
         if (visibility == View.VISIBLE) {
             // Any other value, such as the 0 set by setAdditionData, hides the content and never
             // forces the stub to inflate.
-            if (2 != additionOrderType &&
-                    1 != additionOrderType &&
-                    3 != additionOrderType) {
+            if (ADDITION_TYPE_STOP_LOSS != additionOrderType &&
+                    ADDITION_TYPE_TAKE_PROFIT != additionOrderType &&
+                    ADDITION_TYPE_BOTH != additionOrderType) {
                 goneViews(contentView)
                 return
             }
@@ -162,17 +182,17 @@
             // Everything is hidden first and then re-shown per type. For type 3 both branches run,
             // so both inputs appear, while the long-term view and divider show in either branch.
             goneViews(profitTriggerPriceView, lossTriggerPriceView, longTermView, additionLineView)
-            if (1 == additionOrderType || 3 == additionOrderType) {
+            if (ADDITION_TYPE_TAKE_PROFIT == additionOrderType || ADDITION_TYPE_BOTH == additionOrderType) {
                 showViews(profitTriggerPriceView, longTermView, additionLineView)
                 // The list must contain an entry with additionType 1 whenever type 1 or 3 is
                 // chosen, since first throws NoSuchElementException otherwise; the same holds for
                 // type 2 below.
-                val additionTipData1 = additionTipDataList.first { it.additionType == 1 }
+                val additionTipData1 = additionTipDataList.first { it.additionType == ADDITION_TYPE_TAKE_PROFIT }
                 profitTriggerPriceView!!.setAdditionalParamsMethod(additionTipData1)
             }
-            if (2 == additionOrderType || 3 == additionOrderType) {
+            if (ADDITION_TYPE_STOP_LOSS == additionOrderType || ADDITION_TYPE_BOTH == additionOrderType) {
                 showViews(lossTriggerPriceView, longTermView, additionLineView)
-                val additionTipData2 = additionTipDataList.first { it.additionType == 2 }
+                val additionTipData2 = additionTipDataList.first { it.additionType == ADDITION_TYPE_STOP_LOSS }
                 lossTriggerPriceView!!.setAdditionalParamsMethod(additionTipData2)
             }
         }
@@ -229,12 +249,25 @@
 
     override fun onForceOnlyRthChange(rth: String?) {
         super<DealWatcher>.onForceOnlyRthChange(rth)
-        // updateAdditionViews calls updateVisibility first, so an RTH change can hide the whole
-        // section.
+        // updateAdditionViews applies the section visibility first, so an RTH change can hide the
+        // whole section.
         updateAdditionViews(dealInfo.additionType)
     }
 
+    /**
+     * For events that recheck only the section itself. The child inputs keep their own visibility,
+     * so hiding or showing the section can still change the active addition type.
+     */
     private fun updateVisibility() {
+        applyVisibility()
+        notifyActiveAdditionType()
+    }
+
+    /**
+     * Sets the section visibility without reporting it, so that a layout in progress can still
+     * overrule the result.
+     */
+    private fun applyVisibility() {
         // Either RTH condition hides the section before support is checked at all.
         if (iDealStockInterface.getDealInfo().force_only_rth == CommonConst.FORCE_ONLY_RTH_ENABLED || iDealStockInterface.forceOnlyRth == CommonConst.FORCE_ONLY_RTH_REQUIRED) {
             visibility = View.GONE
@@ -441,8 +474,59 @@
      */
     fun isContentInflated() = contentView != null
 
+    /**
+     * Returns which attached orders are on offer right now, as one of the ADDITION_TYPE_ codes.
+     * Unlike dealInfo.additionType, this is ADDITION_TYPE_NONE while the section is hidden.
+     */
+    fun getActiveAdditionType(): Int {
+        // The content is checked as well as the section, because an unknown type hides only
+        // contentView and leaves the visibility of the inputs inside it unchanged.
+        if (visibility != View.VISIBLE || contentView?.visibility != View.VISIBLE) {
+            return ADDITION_TYPE_NONE
+        }
+        // The codes add up: take profit (1) plus stop loss (2) is both (3).
+        var activeType = ADDITION_TYPE_NONE
+        if (profitTriggerPriceView?.visibility == View.VISIBLE) {
+            activeType += ADDITION_TYPE_TAKE_PROFIT
+        }
+        if (lossTriggerPriceView?.visibility == View.VISIBLE) {
+            activeType += ADDITION_TYPE_STOP_LOSS
+        }
+        return activeType
+    }
+
+    private fun notifyActiveAdditionType() {
+        val activeType = getActiveAdditionType()
+        if (activeType == lastActiveAdditionType) {
+            return
+        }
+        // Stored before the call, so that a callback which triggers another layout does not get
+        // the same change twice.
+        lastActiveAdditionType = activeType
+        onActiveAdditionTypeChangedCallback?.onActiveAdditionTypeChanged(activeType)
+    }
+
     interface ContentInflatedCallback {
         fun onInflated()
+    }
+
+    interface ActiveAdditionTypeChangedCallback {
+        /**
+         * activeAdditionType is one of the ADDITION_TYPE_ codes and always differs from the value
+         * reported before it.
+         */
+        fun onActiveAdditionTypeChanged(activeAdditionType: Int)
+    }
+
+    companion object {
+        /**
+         * The values of additionType. Take profit and stop loss must add up to both, because
+         * getActiveAdditionType relies on it.
+         */
+        const val ADDITION_TYPE_NONE = 0
+        const val ADDITION_TYPE_TAKE_PROFIT = 1
+        const val ADDITION_TYPE_STOP_LOSS = 2
+        const val ADDITION_TYPE_BOTH = 3
     }
 
     private fun onAttachOrderHelpClick(v: View?) {
